Reading a comment's reply attachments goes through the entity's lock on every call, even when the list has been in memory since the first access and there is nothing left to load. Code that walks many comments pays that cost for each one. Once the list is there, reading it should be no dearer than reading a field, from any thread, and the in-memory getter should reliably see a list another thread has loaded. First access, reset, empty lists and the exception for detached entities must keep working as they do now, with simultaneous first readers still causing a single query.

getReplyAttachments is declared synchronized as a whole, so the monitor of the comment is taken before the null check and released after the return. That lock earns its place exactly once per load, when the field is null and the query has to run. On every later call it guards nothing but a field read. Since the list stays cached until a reset, the later calls are the common case, and they are the ones I want to make cheap.

The cost per call is small but it is multiplied. As far as I know the program, CaseListLoader first looks at getInMemoryReplayAttachments and passes the result of getReplyAttachments to a filter, and it probably does so for many comments in one go. An uncontended monitor is not dramatic, yet it is pure overhead here, and two threads reading the same loaded comment can briefly hold each other up for no benefit. I have no measurements, so I claim only that the locking disappears from the loaded path, not a particular gain.

The way to do it is to check the field first without the lock and enter a synchronized method only when it is null, where the field is checked again before querying. For that to be safe the field has to be volatile. Without it, a thread could pick up a reference to a list whose contents it does not yet see completely. With it, the write after the query publishes the finished list, and a volatile read is far lighter than entering a monitor.

I considered running the query outside the lock and locking only to store the result. That shortens the time the lock is held, but two first readers could then both query, and a reset arriving in the middle of a query could be followed by the store of a result that predates it. Both are worse than today. Keeping the query under the lock leaves the slow path as it is: the second reader waits, finds the list and returns the same instance. For the same reason resetReplyAttachments stays synchronized, so that it waits for a running load and then clears what that load stored.

The unlocked getter must read the field once into a local. If it tested the field and then read it again for the return, a reset between the two reads could make it return null, which the present method cannot do while it holds the lock. With the local, a reader that overlaps a reset gets the list that was valid when it looked, which is the same as having called just before the reset.

Take a comment whose list already holds two attachments. Today the call locks, sees a non-null field, returns the list and unlocks; afterwards it reads the field, sees the same list and returns it with no lock at all. Now take a detached comment. If an empty list was set on it, both forms return that empty list without a query, because null is the only marker for "not loaded". If its list is null, both reach __throwIfDetached and throw DaoException, the new form from inside the loading method.

Making the field volatile has one side effect that a caller could notice, and it is a welcome one. getInMemoryReplayAttachments reads the raw field without any lock, so today it has no guarantee of seeing a list that another thread has just loaded. Afterwards it sees it. It may still return null and still never queries. The modifier should not matter to Parceler, since it is transient that takes a field out of consideration, but a round trip through the parcel is worth a quick check.

A test should pin down that repeated reads return the same instance after one query, that two threads starting together on an unloaded comment also cause only one, and that a read after a reset queries again. It should also cover the two detached cases, the empty list and the null one. A useful check for the purpose itself is to hold the comment's monitor in one thread and confirm that another can still read a loaded list.

@@ -23,7 +23,11 @@
     private Long createTime;
     private Integer type;
     private String caseId;
-    private List<Attachments> replyAttachments;
+    /**
+     * Volatile so that a loaded list can be read without the lock. Loading and resetting still
+     * happen under it.
+     */
+    private volatile List<Attachments> replyAttachments;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -117,25 +121,43 @@
     }
 
     /**
-     * A non-null list, empty included, is returned by getReplyAttachments without a query, even
-     * when detached.
+     * A non-null list, empty included, is returned by getReplyAttachments without a query or a
+     * lock, even when detached.
      */
     public void setReplyAttachments(List<Attachments> replyAttachments) {
         this.replyAttachments = replyAttachments;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
-    public synchronized List<Attachments> getReplyAttachments() {
+    /**
+     * To-many relationship, resolved on first access (and after reset). Takes no lock once the
+     * list is loaded.
+     */
+    public List<Attachments> getReplyAttachments() {
+        // Read the field once, so that a concurrent reset cannot turn the result into null.
+        List<Attachments> attachments = replyAttachments;
+        if (attachments == null) {
+            attachments = loadReplyAttachments();
+        }
+        return attachments;
+    }
+
+    /** Holds the lock across the query, so that simultaneous first readers share one result. */
+    private synchronized List<Attachments> loadReplyAttachments() {
         // Null is the only "not loaded" marker. An empty list stays cached until
         // resetReplyAttachments.
-        if (replyAttachments == null) {
+        List<Attachments> attachments = replyAttachments;
+        if (attachments == null) {
             __throwIfDetached();
-            replyAttachments = daoSession.getAttachmentsDao()._queryCaseComments_ReplyAttachments(id);
-        }
-        return replyAttachments;
-    }
-
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+            attachments = daoSession.getAttachmentsDao()._queryCaseComments_ReplyAttachments(id);
+            replyAttachments = attachments;
+        }
+        return attachments;
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Synchronized so that a load in progress finishes first and its result is cleared too.
+     */
     public synchronized void resetReplyAttachments() {
         replyAttachments = null;
     }
@@ -171,7 +193,8 @@
      * Convenient method to get inMemory value from relation.
      */
     public List<Attachments> getInMemoryReplayAttachments() {
-        // Returns the raw field with no query and no detached check, so it may be null.
+        // Returns the raw field with no query, no lock and no detached check, so it may be null.
+        // A list loaded by another thread is seen as soon as it is stored.
         return replyAttachments;
     }
 
